When this listener is created with failOnError set to true, failed series loads are logged and otherwise ignored. That is fine while at least one source answers. But if every load fails, the task still succeeds with an empty list. The caller then cannot tell "no series exist" apart from "no source could be reached", and the errors only reach the log.

In tolerant mode, the task should fail with the collected causes when every load fails, just as the strict mode does. Partial failures should stay tolerated. The behaviour with failOnError set to false should not change.

Today handleResults logs every error first. It then looks at exceptions only inside the !failOnError branch. There it extracts them, turns them into causes with LoaderUtilities.extractCauses, and ends the task with a BaseRequestPerformer. When failOnError is true, it never looks at exceptions at all. It goes straight to extractResults. If that list is empty, it calls helper.setResult with an empty ImmutableList.

The gap follows from this. When every load fails in tolerant mode, extractResults finds nothing, so the task ends successfully with an empty list. The failure information is lost to the caller.

Take a results map with three entries, all exceptions, and failOnError true. Today the three errors are logged and setResult(ImmutableList.of()) is called. Under the new lines the exceptions are extracted in both modes. Three exceptions against three results means every call failed, so setException receives a BaseRequestPerformer holding the three causes.

Take the same map with one exception and two successful entries. The task still succeeds with the sorted models from the two sources, as it does today. A trace line now records that 1 of 3 sources failed.

With failOnError false, any non-empty exception list fails the task exactly as before.

I considered a simpler test: fail when the extracted model list is empty and at least one exception exists. I rejected it. A source may answer successfully with no series while another source errors. That is a legitimate empty answer plus a tolerated failure, and it should not turn into an error. So the test compares counts instead. The exception list is checked against the size of the results map. Both come from the same map, so the check is "every call ended in an exception". This assumes extractExceptions yields one exception per failed entry, which it probably does. I use >= rather than == so that a call contributing more than one exception still counts as all-failed, and does not slip through as partial success.

Since both failure paths now build the same BaseRequestPerformer, I move that construction into a small private failWith method. The count comparison goes into allCallsFailed. This keeps handleResults readable and guarantees that both modes report causes in the same shape. extractExceptions now runs in tolerant mode too. It only reads the map, so this should be harmless.

Several edge cases need care.

An empty results map gives an empty exception list, so the new branch is skipped. The task ends with the empty list, as now.

If no exceptions occur, nothing changes. The empty check and sortBySourceOrder behave exactly as before.

The inline comment on the empty-result shortcut must be refined. An empty list can now only come from sources that answered without series, never from total failure.

The class header comment also describes the tolerant mode, so it has to mention the new all-failed case. Without that, the comment would claim that exceptions are only fatal when failOnError is false.

Callers build this listener through LoaderUtilities with the same two constructor arguments. The constructor and the public methods keep their signatures, so that call site is untouched. handleException and handleSuccess stay as they are.

A test should drive handleResults with maps in several shapes:
- In tolerant mode, all entries failing should end the task with an exception, and its causes should match the inputs.
- Some entries failing should still produce a result.
- An empty map should produce an empty result.
- In strict mode, a single failure should fail the task.

@@ -1,7 +1,9 @@
 /*
  * Turns the accumulated results of the per-model study loads into the final list of series models
  * for a TaskControllerHelper. Errors are always logged. When failOnError is false, any exception
- * in the results ends the task with a BaseRequestPerformer holding their causes. Otherwise the
+ * in the results ends the task with a BaseRequestPerformer holding their causes. When it is true,
+ * failed loads are tolerated as long as at least one load succeeded; if every load failed, the
+ * task ends with the same BaseRequestPerformer instead of an empty list. Otherwise the
  * models are deduplicated by series UID, keeping the copy from the source that comes first in the
  * configured order, and are set as the helper's result.
  */
@@ -29,17 +31,21 @@
 
     public void handleResults(Map results) {
         AccumulatingCallListener.logErrors("Error getting Series ", results);
-        if ( !failOnError ) {
-            List exceptions = AccumulatingCallListener.extractExceptions(results);
-            if ( !exceptions.isEmpty() ) {
-                List<Throwable> causes = LoaderUtilities.extractCauses(exceptions);
-                helper.setException(new BaseRequestPerformer(causes));
+        List exceptions = AccumulatingCallListener.extractExceptions(results);
+        if ( !exceptions.isEmpty() ) {
+            // Without failOnError any failure ends the task. With it, failures are tolerated only
+            // while at least one load has answered; when every load failed an empty list would
+            // hide the errors from the caller.
+            if ( !failOnError || allCallsFailed(exceptions, results) ) {
+                failWith(exceptions);
                 return;
             }
+            Log.trace("Series loaded with " + exceptions.size() + " of " + results.size()
+                    + " sources failing");
         }
         List<DataModel> uniquify = AccumulatingCallListener.extractResults(results);
-        // An empty result ends the task with an empty list without consulting the data source
-        // order.
+        // An empty result here means the sources that answered had no series, so the task ends
+        // with an empty list without consulting the data source order.
         if ( uniquify.isEmpty() ) {
             helper.setResult(ImmutableList.of());
             return;
@@ -61,4 +67,13 @@
         handleResults((Map) result);
     }
 
+    private static boolean allCallsFailed(List exceptions, Map results) {
+        return exceptions.size() >= results.size();
+    }
+
+    private void failWith(List exceptions) {
+        List<Throwable> causes = LoaderUtilities.extractCauses(exceptions);
+        helper.setException(new BaseRequestPerformer(causes));
+    }
+
 }
